The key customer model loads which customers are locked and checked and can save them, but it offers no way to change a customer's mark, and it cannot tell whether the current marks differ from those the server holds. A screen therefore cannot warn a user who is about to leave with unsaved marks. Let the screen flip a customer's locked or checked mark through the model, and ask whether anything is unsaved. A mark flipped and flipped back is not a change, a failed save leaves changes unsaved, and existing loading and saving keep working as before.

The model keeps lockedCustomers and checkedCustomers as public mutable lists. The load appends a customer to lockedCustomers when hasLock is true and to checkedCustomers when hasSelected is true. After that, the lists are the only record of the marks apart from hasLock and hasSelected on each customer, which keep what the server sent. Once a screen adds or removes an entry, the server's answer can no longer be read from the lists themselves, so nothing in the model can say whether a save is due. The save is equally silent: its first callback just calls next.

What is missing is a baseline, meaning the marks as the server last confirmed them, together with a comparison against it. I keep two private lists for this, savedLockedCustomers and savedCheckedCustomers. They are private because a screen that could write to them could make the answer meaningless. The public lists keep their names, types and instances, so AddKeyCustomerActivity, which creates this model with no arguments, still compiles against it.

One alternative is a single boolean that is set on every change and cleared on save. It is shorter, but it gives the wrong answer when a user locks a customer by mistake and unlocks it again, because the flag stays set although nothing differs. Another is to compare the lists with hasLock and hasSelected on each customer. That works right after a load but fails after a save, since those properties still hold what the server sent before it. Separate baseline lists handle both cases.

Take a load that returns A with only hasLock true and B with only hasSelected true. Under the present lines, lockedCustomers is [A] and checkedCustomers is [B], and the model can say nothing more. With the change, the baselines hold [A] and [B] too. After toggleLocked(B), lockedCustomers is [A, B] against a baseline of [A], so the sizes are 2 and 1 and hasUnsavedChanges returns true. A second toggleLocked(B) brings the list back to [A], and the result is false again.

Order needs care. If the locked list is [A, C] and A is toggled off and on, it becomes [C, A], because a customer that is marked again goes to the end. The set of locked customers is the same, so the comparison checks the sizes and then membership, not positions. I compare by reference, because KeyCustomerResult probably has mutable fields and I do not want the answer to depend on how it defines equality. The baseline holds the same objects as the public lists, so reference comparison is exact for customers that came from the load.

The load appends and does not clear, and I leave that alone because callers may depend on it. The baselines therefore have to grow in the same two branches. Copying the public lists into the baselines after the loop would look simpler, but it would also absorb marks the user changed before a second load and report them as saved. Appending only what the response contains keeps those changes unsaved. A repeated load still adds a second object for the same customer, as it does today, and each of those objects is toggled on its own.

For the save, the moment at which the baseline is taken matters. The request is probably asynchronous, so the user may toggle another customer while it is under way. If the callback copied the lists on arrival, that late toggle would count as saved although it was never sent. I copy both lists before calling httpRequest and assign those copies to the baselines in the first callback, before next runs. A screen that asks about unsaved changes inside next then already gets the new answer. The other two callbacks stay empty, so a failed save leaves the baseline where it was, assuming the first callback is the success one, as its call to next suggests.

One limit comes from the existing signature: updateDailyCheckAndLockCustomer receives ready-made id strings, and the model cannot check that they match its lists. I state in the comment on hasUnsavedChanges that the ids have to come from lockedCustomers and checkedCustomers. Building the strings in the model would remove that limit, but it would also fix a separator and an id field that are the caller's business today. Whether the activity builds its strings from these two lists still has to be checked when it adopts the new query.

The toggles deliberately change only the lists. They send nothing, and they leave hasLock and hasSelected on the customer as the server delivered them, so a screen that draws its marks should read the lists. The comment on checkInCustomerLists says the lists are only appended to, which stops being true once a toggle can remove an entry, so I reword it to speak of that call alone.

A test should pin down that a fresh model and a freshly loaded one report nothing unsaved, and that one toggle reports a change while two do not, including when the order ends up different. It should also cover a toggle made during a running save, which must still be unsaved afterwards, and a failed save, which must leave the changes pending. Finally, a second load after a toggle should not hide that toggle.

@@ -3,6 +3,8 @@
  * saves which of them are locked and checked. setBundle must run first, because it sets the start
  * time and building id that both requests send. checkInCustomerLists fills the three lists from
  * the server response, and updateDailyCheckAndLockCustomer posts id strings built by the caller.
+ * In between, toggleLocked and toggleChecked change the marks, and hasUnsavedChanges tells whether
+ * they differ from what was last loaded or saved.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.field
 
@@ -24,9 +26,13 @@
     var allCustomers: ArrayList<KeyCustomerResult> = arrayListOf()
     var lockedCustomers: ArrayList<KeyCustomerResult> = arrayListOf()
     var checkedCustomers: ArrayList<KeyCustomerResult> = arrayListOf()
+    // The marks as last loaded from or saved to the server, compared in hasUnsavedChanges.
+    private var savedLockedCustomers: ArrayList<KeyCustomerResult> = arrayListOf()
+    private var savedCheckedCustomers: ArrayList<KeyCustomerResult> = arrayListOf()
+
     /**
-     * The lists are only appended to, never cleared, so each call adds to whatever earlier calls
-     * loaded.
+     * This call only appends to the lists and never clears them, so it adds to whatever earlier
+     * calls loaded. Marks changed before a repeated call still count as unsaved.
      */
     fun checkInCustomerLists(next: () -> Unit) {
         val request = KeyCustomerListRequest()
@@ -43,9 +49,11 @@
                         // allCustomers.
                         if (index.hasLock) {
                             lockedCustomers.add(index)
+                            savedLockedCustomers.add(index)
                         }
                         if (index.hasSelected) {
                             checkedCustomers.add(index)
+                            savedCheckedCustomers.add(index)
                         }
                     }
                     allCustomers.addAll(it)
@@ -69,6 +77,48 @@
     }
 
 
+    /**
+     * Locks the customer, or unlocks it if it is in lockedCustomers. Only the list changes: nothing
+     * is sent, and hasLock keeps the value from the server.
+     */
+    fun toggleLocked(customer: KeyCustomerResult) {
+        toggleCustomer(lockedCustomers, customer)
+    }
+
+    /**
+     * Does the same as toggleLocked for checkedCustomers and hasSelected.
+     */
+    fun toggleChecked(customer: KeyCustomerResult) {
+        toggleCustomer(checkedCustomers, customer)
+    }
+
+    /**
+     * Tells whether the marks differ from what was last loaded or saved. This is only right after
+     * a save if the posted ids were built from lockedCustomers and checkedCustomers.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !hasSameCustomers(lockedCustomers, savedLockedCustomers) ||
+                !hasSameCustomers(checkedCustomers, savedCheckedCustomers)
+    }
+
+    private fun toggleCustomer(customers: ArrayList<KeyCustomerResult>, customer: KeyCustomerResult) {
+        val position = customers.indexOfFirst { it === customer }
+        if (position >= 0) {
+            customers.removeAt(position)
+        } else {
+            customers.add(customer)
+        }
+    }
+
+    private fun hasSameCustomers(
+        current: List<KeyCustomerResult>,
+        saved: List<KeyCustomerResult>
+    ): Boolean {
+        // Order is ignored, because a customer toggled off and on again moves to the end.
+        return current.size == saved.size &&
+                current.all { customer -> saved.any { it === customer } }
+    }
+
     fun updateDailyCheckAndLockCustomer(
         mHasLockCustomerIds: String,
         mHasCheckCustomerIds: String,
@@ -79,9 +129,14 @@
         request.createDate = DateUtils.getStartTime(startDate)
         request.hasCheckCustomerIds = mHasCheckCustomerIds
         request.hasLockCustomerIds = mHasLockCustomerIds
+        // Copied before sending, so marks changed while the request runs stay unsaved.
+        val sentLockedCustomers = ArrayList(lockedCustomers)
+        val sentCheckedCustomers = ArrayList(checkedCustomers)
         httpRequest(
             apiStores.updateDailyCheckAndLockCustomer(getRequest(request)),
             {
+                savedLockedCustomers = sentLockedCustomers
+                savedCheckedCustomers = sentCheckedCustomers
                 // Only this first callback calls next; the other two are empty.
                 next()
             },
